The reward video adapter throws away everything the SDK says about a reward. `onRewardVerify` ignores the amount and name it receives. `onRewardArrived` calls the same reward callback whether the reward is the standard one or an extra one, so its two branches are identical.

Code that shows a reward ad has no way to know how much was granted, what it was called, or whether a stage or bonus reward came in. That matters for granting the right in-app currency.

The adapter should keep the details of the rewards granted during the current show and let callers read them. Existing reward, close and skip behaviour must stay as it is.

The adapter shows a rewarded video through the SDK's `TTRewardVideoAd` and turns the SDK callbacks into the base class hooks: `onShown`, `onClicked`, `onVideoClosed`, `onClosed`, `onComplete`, `onShowFailed`, `onReward` and `onSkippedVideo`. Two of those SDK callbacks carry data about the reward, and neither keeps any of it.

`onRewardVerify` gets `rewardVerify`, `rewardAmount`, `rewardName`, `errorCode` and `errorMessage`, and its body is empty. `onRewardArrived` gets `isRewardValid`, `rewardType` and a `Bundle`. It returns early when the reward is invalid. Otherwise it branches on `rewardType == 0`, but both arms call `onReward()`.

So the branch looks like someone meant to tell the default reward from other kinds and never finished. A caller of this adapter only ever learns that "a reward happened". That is not enough to credit a user with, say, ten coins instead of one, or to tell a bonus reward from the main one.

I want the adapter to remember the reward details for the current show and expose them through plain getters. The base class hooks stay as they are, and no new callback is pushed through them. I can't change the `onReward()` signature from here: it lives in the base class, and other adapters probably call it the same way. Getters on this adapter are therefore the compatible route. Any code that holds the `RewardVideoAdAdapter` can read the values inside its reward or close handling.

The state I need is small:
- the last reward type, with -1 meaning nothing has been granted yet;
- the last reported amount and name;
- a count of valid rewards granted in this show.

From these I also derive `isExtraReward()`. It is true when at least one reward arrived and the last type was not 0. That matches the existing `rewardType == 0` check, which treats 0 as the standard reward.

I take the amount and name from the `onRewardVerify` parameters and record them only when `rewardVerify` is true. A failed verification leaves the previous values alone.

I could instead try to read amount and name out of the `extraInfo` bundle in `onRewardArrived`. That would mean relying on bundle keys that nothing in this adapter uses today. The verify callback hands me typed values directly, so I use those and leave the bundle untouched.

`onRewardArrived` keeps its early return for invalid rewards. For valid ones it records `rewardType`, increments the count and calls `onReward()` exactly once. That is the same single call both branches made before, so the duplicated if/else collapses to one path with no change in what the base class sees.

The state has to be per show, not per adapter lifetime. If it carried over, a second show would report the first show's amount. I reset it in a small private helper called at the start of `showAd`, right before the interaction listener is attached. That is after the null checks, so a show that bails out early does not wipe what the caller might still be reading. I also call the helper from `destroy()`, so a destroyed adapter reports "no reward" instead of stale numbers.

I don't reset in `loadAd`. Loading does not grant anything, and resetting there would add nothing that the reset in `showAd` doesn't already cover.

Ordering is the main edge case. Nothing in this code guarantees whether the SDK calls `onRewardVerify` before or after `onRewardArrived`. If verify comes later, then inside the `onReward()` hook the type and count are already set, but amount and name may still be at their reset values (0 and null). The safe point to read all four is the close callback. I'll say so in the getter comments rather than delay `onReward()`, since delaying it would change the timing callers get today.

Example one: a show where the SDK calls `onRewardVerify(true, 10, "coin", 0, null)` and then `onRewardArrived(true, 0, bundle)`.
- Today, `onReward()` fires once and nothing else is kept.
- Afterwards, `onReward()` still fires once, and the getters report amount 10, name "coin", type 0, count 1, and `isExtraReward()` false.

Example two: the same show then receives `onRewardArrived(true, 1, bundle)`.
- Today, `onReward()` fires a second time, indistinguishable from the first.
- Afterwards, it still fires a second time, but the count becomes 2, the type becomes 1 and `isExtraReward()` turns true. Amount and name stay 10 and "coin", because no new verify arrived.

Example three: `onRewardArrived(false, 0, bundle)` returns early both today and afterwards. `onReward()` is not called and the count stays where it was.

Nothing else moves. The load path is untouched, and so are the close, skip, click and error handling, the `ApiResult` codes and the decoded message calls. `getAdType` still returns `AType.REWARD`, and `destroy()` still destroys the mediation manager after clearing the new state.

A test should check the following:
- A fresh adapter reports type -1, count 0, amount 0, a null name and no extra reward.
- A verified reward followed by a valid arrival populates all four values.
- An invalid arrival changes nothing.
- A failed verify does not overwrite an earlier amount.
- A type other than 0 makes `isExtraReward()` true.
- Calling `showAd` again, or `destroy()`, clears everything.

@@ -17,6 +17,14 @@
 
     private TTRewardVideoAd rewardAd;
 
+    // 本次展示中最近一次发放奖励的类型，未发放时为 -1
+    private int lastRewardType = -1;
+    // 本次展示中最近一次校验通过的奖励数量与名称
+    private int lastRewardAmount;
+    private String lastRewardName;
+    // 本次展示中有效奖励的发放次数
+    private int rewardCount;
+
     public RewardVideoAdAdapter(AdHolder.AdHolderParams params) {
         super(params);
     }
@@ -65,6 +73,8 @@
             return;
         }
 
+        resetRewardState();
+
         rewardAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -104,6 +114,12 @@
                     int errorCode,
                     String errorMessage
             ) {
+                if (!rewardVerify) {
+                    return;
+                }
+
+                lastRewardAmount = rewardAmount;
+                lastRewardName = rewardName;
             }
 
             @Override
@@ -116,11 +132,9 @@
                     return;
                 }
 
-                if (rewardType == 0) {
-                    onReward();
-                } else {
-                    onReward();
-                }
+                lastRewardType = rewardType;
+                rewardCount++;
+                onReward();
             }
 
             @Override
@@ -137,8 +151,52 @@
         return AType.REWARD;
     }
 
+    /**
+     * 本次展示中最近一次发放奖励的类型，0 为默认奖励，未发放时为 -1。
+     * 奖励数量与名称可能晚于 onReward 到达，建议在关闭回调中读取。
+     */
+    public int getLastRewardType() {
+        return lastRewardType;
+    }
+
+    /**
+     * 本次展示中最近一次校验通过的奖励数量，未校验时为 0。
+     */
+    public int getLastRewardAmount() {
+        return lastRewardAmount;
+    }
+
+    /**
+     * 本次展示中最近一次校验通过的奖励名称，未校验时为 null。
+     */
+    public String getLastRewardName() {
+        return lastRewardName;
+    }
+
+    /**
+     * 本次展示中有效奖励的发放次数。
+     */
+    public int getRewardCount() {
+        return rewardCount;
+    }
+
+    /**
+     * 本次展示中最近一次发放的奖励是否为非默认类型的额外奖励。
+     */
+    public boolean isExtraReward() {
+        return rewardCount > 0 && lastRewardType != 0;
+    }
+
+    private void resetRewardState() {
+        lastRewardType = -1;
+        lastRewardAmount = 0;
+        lastRewardName = null;
+        rewardCount = 0;
+    }
+
     @Override
     public void destroy() {
+        resetRewardState();
         if (rewardAd != null) {
             MediationRewardManager manager = rewardAd.getMediationManager();
             if (manager != null) {
